The rampage banner disappears before its own animation has finished. It is taken down at a fixed 1.2 seconds, while the third ring is still clearly visible and growing, so the effect ends with a pop instead of a fade. The banner should stay up until its background has faded out completely and all three rings have played to their end, then go away at once. That means it lives slightly longer than today. The background must stay invisible once it has faded, and the ring release times and growth speed should stay as they are.

The removal rule and the ring animation disagree with each other. The last hitStage step sets removed as soon as elapsed reaches 1.2, and it looks at nothing else. The third ring is released at 0.7 seconds and grows at 3 per second from 1 to 3, which takes about 0.67 seconds, so it needs until roughly 1.37 seconds. The comment above the ring code even says that ring3 is only near 2.5 when removal comes. The cutoff is simply too early for what the effect is animating.

With a frame delta of 16 the numbers are easy to follow. Elapsed reaches 0.704 in the update that releases ring3, and the same update already grows it by 0.048, to 1.048. When elapsed gets to about 1.2, some 32 growth steps have run, so ring3 is about 2.54 and its alpha argument is 3 minus that, about 0.46. A ring at nearly half opacity vanishes between two frames. Under the new rule ring3 goes on to its 42nd step, reaches about 3.02, is set back to 0, and the effect is removed in that same update, at about 1.36 seconds.

Raising the constant to something like 1.4 is the obvious small fix, but I don't want it. The ring growth is accumulated from frame deltas after a release that happens on whichever update first crosses its threshold, so a late or long frame moves the end of the ring. The background runs on its own stage counter, which is not tied to elapsed at all. Any fixed time is a guess about when two separate timelines finish, and it goes stale as soon as somebody tunes one of them. Asking the state directly is both shorter to reason about and correct for uneven frames.

So removal depends on three facts: stage has moved past the fade, hitStage has moved past the last release, and no ring is at 1 or more. The release condition matters because a ring that has not started yet also holds 0, and without it a gap between rings could pass for the end. The background condition matters because the fade may well be the last thing to finish if a long frame upsets the order. I check all three rings rather than only ring3, so the rule does not depend on which ring happens to finish last.

The check belongs after the ring growth, not in the hitStage switch where removal sits now. If it stayed in the switch, the update that sets ring3 back to 0 would leave the effect alive for one more update with no ring to show. Placed at the end, it sees the values that update has just produced. The switch then has nothing to do once hitStage is 3, so that step can go, and its place can say where removal happens.

Keeping the effect alive longer exposes one more thing. The fade subtracts the raw frame delta from the alpha byte, and 255 is not a multiple of 16: after 15 updates the byte is 15, and the next one passes -1 to setAlphaByte. I don't know whether Color clamps that or lets it wrap, which has to be assumed unsafe. If it wraps, the background would come back at full strength, and the longer life would leave time for that to be seen. Holding the value at 0 turns that -1 into 0, and the following test for alpha at or below zero still advances stage in the same update.

A very long frame still ends cleanly. If the update that releases ring3 has a delta of 700, the ring goes from 1 to 3.1 and is reset at once, so the ring conditions hold immediately, and the banner then waits only for the background. EffectManager obtains this effect from an ObjectPool, so the end condition should rest only on fields that reset puts back; the stage counters and ring values are probably all restored there, and I add no new state.

A test should step the effect with a steady delta and check that it is not removed at 1.2 seconds, that it is removed in the update where the last ring ends, and that the background alpha never rises again after reaching zero. A second case with one long early frame should show that removal waits for the background too. How a test can set the frame delta still has to be checked. The two comments that mention removal at 1.2 seconds also have to change, since they would otherwise describe a cutoff that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Full-screen rampage banner run by two timelines in update. The stage timeline grows the
  * background horizontally, holds it, then fades it out. The hitStage timeline, driven by elapsed
- * seconds, releases three rings at 0.1, 0.4 and 0.7 seconds and removes the effect at 1.2 seconds.
+ * seconds, releases three rings at 0.1, 0.4 and 0.7 seconds. The effect is removed once the
+ * background has faded out and every ring has played to its end.
  */
 package com.a.a.c.effect;
 
@@ -96,7 +97,9 @@
 		case 2: {
 			// The alpha byte drops by the raw frame delta each update; with a delta of 16, it goes
 			// from 255 to zero in 16 updates.
-			int alpha = (int) (255f * bgAlpha.getAlpha()) - MainGame.getFrameDelta();
+			// The last step is held at zero, since the rings can keep the effect alive after the
+			// fade and the background must stay invisible until then.
+			int alpha = Math.max(0, (int) (255f * bgAlpha.getAlpha()) - MainGame.getFrameDelta());
 			bgAlpha.setAlphaByte(alpha);
 			if (alpha <= 0) {
 				stage++;
@@ -136,18 +139,13 @@
 		}
 			break;
 
-		case 3: {
-			if (elapsed >= 1.2f) {
-				this.removed = true;
-			}
-		}
-			break;
+		// At 3 every ring has been released; the check at the end of update removes the effect.
 		}
 
 		// Each ring grows at 3 per second from 1 to 3, about 0.67 seconds, while its alpha
 		// argument falls from 2 toward 0. Setting it back to 0 stops both growth and drawing, so
-		// each ring plays once. ring3 starts at 0.7 seconds and is only near 2.5 when removal
-		// comes at 1.2 seconds.
+		// each ring plays once. ring3 starts at 0.7 seconds and so normally ends near 1.37
+		// seconds.
 		if (ring1 >= 1f) {
 			ring1 += MainGame.getFrameDelta() / 1000f * 3f;
 			ring1Alpha.setAlpha(3f - ring1);
@@ -169,5 +167,15 @@
 				ring3 = 0f;
 			}
 		}
+
+		// The effect goes only when both timelines have run out. A ring that has not been released
+		// yet is also 0, so hitStage has to be checked along with the rings. This comes after the
+		// ring growth so that the update that ends the last ring can also remove the effect.
+		boolean backgroundDone = stage > 2;
+		boolean ringsReleased = hitStage > 2;
+		boolean ringActive = ring1 >= 1f || ring2 >= 1f || ring3 >= 1f;
+		if (backgroundDone && ringsReleased && !ringActive) {
+			this.removed = true;
+		}
 	}
 }
